The photo and video browser lets the user delete items, but the pager never lets go of pages it has already built. After the list changes and the adapter is told, every existing page stays at its old index. A deleted photo can therefore stay on screen, and neighbouring pages can show the wrong item. A video page also keeps reporting the index it was built with, so a tap on it can hand the player a stale position. Pages should follow their items when the list changes: move when the item moves, go away when it is removed.

Right now the pager keys every page by its view. `instantiateItem` returns the view, `isViewFromObject` compares the two with `==`, and `getItemPosition` is never overridden. PagerAdapter's default therefore applies, which is POSITION_UNCHANGED, and the comment on `setNewDatas` says exactly that. Nothing in the page view records which `PhotoInfo` it was built for. So even if I wanted to answer "where is this page now?", the adapter has nothing to look up. This is the cause: a page is a view with no memory of its item, and a view cannot be placed in a changed list.

The browser is a delete screen. It calls `setNewDatas(mItems)` after changing its list, and in at least one setup it turns on `setVideoAutoPlay(true)`. Removals are therefore the normal case, and the append-only assumption in the class comment does not hold for its main user.

Take the list [photo A, video B, photo C] with all three pages built, and let the user delete A. Today `setNewDatas` swaps in [B, C] and calls `notifyDataSetChanged`. Every page answers POSITION_UNCHANGED, so the page at index 0 still shows A and the page at index 1 still shows B, while the list says index 0 is B and index 1 is C. On top of that, the video lambda captured `position` as 1 at build time. A tap on B reports index 1, which now means C to the browser.

With the new lines, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1, so the pager shifts them. A tap on B then reports 0.

To make this work, the object the pager tracks must carry the item, not just the view. I am introducing a small private record per page that holds the `PhotoInfo` it was built for, the view, and an optional autoplay task. `instantiateItem` returns that record. `isViewFromObject` checks that the record's view is the given view, and `destroyItem` removes the record's view. The new `getItemPosition` looks up the record's item in the current list. It returns the index if the item is found and POSITION_NONE if it is not. Returning the same index as before is harmless, because ViewPager only acts when the new index differs from the one it holds.

One obvious alternative is to keep the view as the key and hang the `PhotoInfo` off its tag. But the tag already holds the autoplay Runnable on video pages, and a second meaning for one slot makes both readers fragile. The `setTag(int, Object)` overload needs a resource id, which the adapter does not have since it builds everything in code. A plain record is clearer, and the pager does not care what type the key is. With the record in place, the autoplay task moves into it as well and no tag is used at all. `setPrimaryItem` now posts the record's task on the record's view.

Another tempting shortcut is to return POSITION_NONE for every page, which forces a full rebuild on each change. That throws away loaded images and video previews for pages whose items did not move. It also resets the current page's state even when only a distant item was deleted. Following the item by index keeps untouched pages alive, so I prefer it.

The lookup compares items by identity, not `equals`. The browser mutates and re-passes the very same `PhotoInfo` objects, so identity is enough. It also avoids two items with the same URL collapsing onto one index if `PhotoInfo` turns out to define equality by content. The one case identity cannot separate is the same object placed in the list twice. Both pages would then claim the first index. I doubt that happens in the browser, and the old code did not handle it either.

The video tap needs its index at tap time, not build time. I am routing both the click listener and the autoplay task through one helper that looks up the page's item in the current list and only then calls `onVideoTap`. If the item is no longer in the list, the helper does nothing. That case is narrow but real: a posted autoplay task can run after a deletion but before the pager destroys the page, and a tap can land in the same window. Handing the player a stale index is worse than skipping the call. This is the one visible change in tap behaviour, since before, such a tap went through with its old index. `videoPage` therefore takes the record instead of a position, because its position argument is exactly the stale value I am removing.

Photo pages need no change in their listeners, because the tap and long-press callbacks pass the view and fractions of its size and never an index. They only gain the record around them.

`recycler` sets the list to null. With a null list the lookup returns -1, so any page asked after that answers POSITION_NONE. That matches the comment that the pager then has no pages, so that comment stays true without change. `getCount` still treats null as empty.

Autoplay keeps its semantics. `mVideoAutoPlay` is still read only when a video page is built, and the task still runs once per change of primary page, because `mPrimaryItem` is still compared by reference. There is one new consequence worth stating. When the current page's item is deleted and a neighbouring page becomes current, that page is a different record, so its autoplay task fires. Before, the pager kept the deleted page current and nothing played. Starting the video that slides into view is what a user expects.

Several comments become false and need mending. The file header says the page view is the key and that the Runnable lives in the tag. The class comment says only appended items show. The `setNewDatas` comment describes the old POSITION_UNCHANGED behaviour. The `mPrimaryItem` comment speaks of a page, where it now holds a page record. I am also replacing the comment in `setPrimaryItem` that mentions the Runnable tag.

No public signature changes. The constructor, `setNewDatas`, `setVideoAutoPlay`, `recycler`, `getCount` and the callback interfaces stay as they are. The browser's calls keep compiling and mean the same. The pager's key type is internal to the adapter–pager pair, and nothing outside should probably be comparing against it, though that still has to be checked in the browser.

A test should cover four cases. First, build pages for [A, B, C], remove A, call `setNewDatas`, and check that `getItemPosition` gives POSITION_NONE for A's record, 0 for B's and 1 for C's. Second, check that after `recycler` every record gives POSITION_NONE. Third, check that a tap on B's preview after the removal reports index 0. Fourth, with autoplay on, check that `setPrimaryItem` called twice with the same record posts the task once, and that a task for a removed item does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Pages are built in code rather than inflated, and each page view is itself the key the pager
- * tracks. Autoplay works as a deferred task: a video page built while autoplay is on keeps a
- * Runnable in its tag, and setPrimaryItem posts it the first time that page becomes current. Call
- * setVideoAutoPlay before the pages are built, because it is read only at build time.
+ * Pages are built in code rather than inflated. The pager tracks each page by a small record that
+ * holds the page view and the item it was built for, so after notifyDataSetChanged a page can be
+ * moved to its item's new index, or dropped when its item has left the list. Autoplay works as a
+ * deferred task: a video page built while autoplay is on keeps its play call in its record, and
+ * setPrimaryItem posts it the first time that page becomes current. Call setVideoAutoPlay before
+ * the pages are built, because it is read only at build time.
  */
 package com.valdaren.fresco.photoview;
 
@@ -30,8 +32,8 @@
  * 图片视频浏览适配器
  * The browser's pages: a photo (type 0) fills its page, fitted, and a tap or a long press on it
  * is handed on; a video (type 1) is a container with its preview, whose play button hands the
- * container to the browser's one player. The list is the browser's own, so items it appends show
- * after notifyDataSetChanged.
+ * container to the browser's one player. The list is the browser's own, so items it appends,
+ * removes or reorders show after notifyDataSetChanged; pages follow their items by identity.
  */
 public class PictureAndVideoBrowseAdapter extends PagerAdapter {
 
@@ -55,7 +57,7 @@
     private boolean mVideoAutoPlay;
 
     /**
-     * The page last made current; comparing against it makes the autoplay task run once per page
+     * The page record last made current; comparing against it makes the autoplay task run once per page
      * change even when the pager reports the same page repeatedly.
      */
     private Object mPrimaryItem;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Pages already built are kept, because getItemPosition keeps PagerAdapter's default of
-     * POSITION_UNCHANGED; only pages built afterwards read the new list.
+     * Pages already built follow their items into the new list: getItemPosition finds each page's
+     * item by identity, so a page whose item moved is shifted to the new index, and a page whose
+     * item is gone is destroyed and the pager builds whatever now sits at that index.
      */
     public void setNewDatas(List<PhotoInfo> items) {
         this.mItems = items;
@@ -99,23 +102,38 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoInfo info = mItems.get(position);
+        Page page = new Page(info);
         // Type 1 builds a video page; every other type, including unknown ones, builds a photo
         // page.
-        View page = info.type == 1 ? videoPage(info, position) : photoPage(info);
-        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.view = info.type == 1 ? videoPage(page) : photoPage(info);
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Places a built page by where its item sits in the current list: the item's index when it is
+     * still there, POSITION_NONE when it has been removed or the list has been let go of. An index
+     * equal to the page's old one leaves the page where it is.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfItem(((Page) object).info);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -123,10 +141,11 @@
         super.setPrimaryItem(container, position, object);
         if (object != mPrimaryItem) {
             mPrimaryItem = object;
-            // Only video pages built with autoplay carry a Runnable tag. Posting it lets the pager
+            // Only video pages built with autoplay carry a play task. Posting it lets the pager
             // finish its current pass before the player is handed the container.
-            if (object instanceof View && ((View) object).getTag() instanceof Runnable) {
-                ((View) object).post((Runnable) ((View) object).getTag());
+            if (object instanceof Page && ((Page) object).autoPlay != null) {
+                Page page = (Page) object;
+                page.view.post(page.autoPlay);
             }
         }
     }
@@ -165,21 +184,69 @@
         return photo;
     }
 
-    private View videoPage(PhotoInfo info, int position) {
+    private View videoPage(Page page) {
+        PhotoInfo info = page.info;
         FrameLayout playerContainer = new FrameLayout(mContext);
         PreviewVideoView videoView = new PreviewVideoView(mContext);
         playerContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A tap on the preview hands the container, the preview, the item and its index to the
-        // browser's player.
-        videoView.setOnClickListener(v -> mOnVideoTapListener.onVideoTap(playerContainer, videoView, info, position));
+        // A tap on the preview hands the container, the preview, the item and its current index to
+        // the browser's player.
+        Runnable play = () -> playVideo(playerContainer, videoView, info);
+        videoView.setOnClickListener(v -> play.run());
         if (mOnLongClickListener != null) {
             videoView.setOnLongClickListener(mOnLongClickListener);
         }
         if (mVideoAutoPlay) {
             // The same call as a tap, stored for setPrimaryItem to post once this page becomes
             // current.
-            playerContainer.setTag((Runnable) () -> mOnVideoTapListener.onVideoTap(playerContainer, videoView, info, position));
+            page.autoPlay = play;
         }
         return playerContainer;
     }
+
+    /**
+     * Looks the item up when the video is started rather than when the page was built, so the
+     * index handed on is right after items before it were removed. An item that has already left
+     * the list, whose page is only waiting to be destroyed, is not played.
+     */
+    private void playVideo(FrameLayout playerContainer, PreviewVideoView videoView, PhotoInfo info) {
+        int position = indexOfItem(info);
+        if (position < 0) {
+            return;
+        }
+        mOnVideoTapListener.onVideoTap(playerContainer, videoView, info, position);
+    }
+
+    /**
+     * The index of this very item in the current list, or -1 when it is not there or the list has
+     * been let go of. Items are matched by identity, so two items that look alike stay apart.
+     */
+    private int indexOfItem(PhotoInfo info) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the pager tracks for one page: the item the page was built for, its view, and for a
+     * video page built with autoplay the play call to post when it becomes current.
+     */
+    private static final class Page {
+
+        final PhotoInfo info;
+
+        View view;
+
+        Runnable autoPlay;
+
+        Page(PhotoInfo info) {
+            this.info = info;
+        }
+    }
 }
